A user who has switched map marker categories on and off has no single way back to the starting selection. The only bulk operation on these preferences empties the whole file, so the saved screen density name goes with the flags. Callers should be able to put every marker flag back to its default in one call while the density stays stored. They should also be able to ask whether any flag is currently away from its default, so a screen can offer the reset only when it would do something. Existing reads, writes and clearing must behave as they do today.

The preferences file holds two different kinds of thing: the screen density name, which is written whenever an instance is created, and the on/off flags for marker categories, which users change. The only bulk operation, clearMarkerPreference, empties the whole file and so makes no distinction between them. Someone who only wants the map legend back to its starting state loses the density along the way, and gets it back only when another instance happens to be created.

The second gap is that the defaults are not available as a fact of their own. They live inside getMarkerPref, as the fallback passed to getBoolean: false for PREF_JALUR and PREF_STATISTIC, true for every other key. That serves a single read, but nothing can compare a stored flag with the value it would have if it had never been set. A caller wanting to know whether a reset is worthwhile would have to repeat the rule about those two keys, and the copies could drift apart.

So I start by moving that rule into a private helper, getDefaultValue, and letting getMarkerPref pass its result as the fallback. The result is the same for every key. A null key also still throws NullPointerException, because the helper calls equals on the key and Java evaluates the argument before getBoolean runs. I deliberately do not flip the comparison to put the constant first: that would turn a null key into an ordinary read, which is a behaviour change nobody asked for.

For the reset, an obvious design is a fixed list of the category constants, removing each in turn. I reject it because the set of keys is open. setValue accepts any string, and the legend adapter for information points already stores flags under a point's name as well as under fixed keys such as "sponsor". A fixed list would leave those flags behind, and the reset would look broken for exactly the entries that are hardest to foresee. Walking what is actually stored avoids that and needs no upkeep when a category is added.

Walking the file needs a way to tell flags from the density. The type of the value does it: flags are booleans, while the density is a name and therefore a string. Both new methods look only at entries whose value is a Boolean. The alternative of clearing everything and writing the density again would also work today, but it would have to know about every non-flag entry, and anything else stored here later would be silently lost. Removing only flags fails in the safer direction.

The reset removes the flags instead of writing the default values over them. An absent flag already reads as its default, so there is no need to store it, and if a default is ever changed, users who have reset will follow the new one. All removals go through one editor with a single apply at the end, so the flags return together and not one by one.

Take a file with density "hdpi", "jalur" set to true and "sponsor" set to false. Today getMarkerPref gives true and false for those two keys, and the only way to get both back at once is to empty the file, density included. With the new methods, hasCustomMarkerPref answers true, since the defaults are false and true respectively. After resetMarkerPref, "jalur" reads false, "sponsor" reads true, and "hdpi" is still stored.

A second case shows what "custom" should mean. Suppose the user switches "umum" off and then on again. The file now contains "umum" as true, which is also what an unset "umum" reads as. Merely checking whether any flag is stored would report a difference that the user cannot see. Comparing each value with its default gives false here, which is the answer a reset button needs. A file that holds only the density gives false as well, because there are no boolean entries to examine.

The new methods change nothing for existing callers: the signatures of setValue, getMarkerPref and clearMarkerPreference stay as they are, and full clearing remains available for anyone who really wants an empty file. The reset does not refresh anything on screen. Checkboxes or markers already drawn will probably need to be read again by whichever screen calls it, and that belongs with the screen. The class comment describes what each operation does, so it has to mention the two new ones and how the reset differs from clearing.

A test should pin down the reset with one key from each default group plus an arbitrary name that is not among the constants, and check that the density entry survives. It should check that hasCustomMarkerPref is false on a fresh instance, true after "jalur" is switched on, false after "umum" is explicitly set to true, and false again after a reset. It is also worth asserting that getMarkerPref still returns false for unset "jalur" and "statistik" and true for an unset unknown key, since the default rule now serves two readers.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file that stores the screen density name and on/off flags
  * for map marker categories. Creating an instance writes the current density at once; setValue and
- * getMarkerPref then write and read boolean flags by key, and clearMarkerPreference empties the
- * whole file. Each method opens the file through the stored context, so that context must stay
+ * getMarkerPref then write and read boolean flags by key. hasCustomMarkerPref tells whether any
+ * flag is away from its default, resetMarkerPref puts all flags back but keeps the density, and
+ * clearMarkerPreference empties the whole file. Each of these opens the file through the stored
+ * context, so that context must stay
  * non-null for the object's life.
  */
 package com.gallador.db.model;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+
+import java.util.Map;
 
 public class MarkerPreference {
 	
@@ -74,6 +78,15 @@
 	}
 	
 	/**
+	 * Value of a marker flag that was never set: false for "jalur" and "statistik", true for
+	 * every other key. A null key throws NullPointerException.
+	 */
+	private boolean getDefaultValue(String key){
+		
+		return !key.equals(PREF_JALUR) && !key.equals(PREF_STATISTIC);
+	}
+	
+	/**
 	 * Set shared preferences
 	 */
 	public void setValue(String pref, boolean value){
@@ -94,17 +107,51 @@
 		boolean markerPreference;
 		SharedPreferences contentPreferences = mContext.getSharedPreferences(MARKER_PREF, Context.MODE_PRIVATE);
 		
-		// A null key throws NullPointerException here; every unset key other than these two reads
-		// as true.
-		if (key.equals(PREF_JALUR) || key.equals(PREF_STATISTIC)){
+		// A null key throws NullPointerException in getDefaultValue.
+		markerPreference = contentPreferences.getBoolean(key, getDefaultValue(key));
+		
+		return markerPreference;
+	}
+	
+	/**
+	 * Tells whether any stored marker flag differs from its default. A flag that was set to the
+	 * value it would have anyway does not count.
+	 */
+	public boolean hasCustomMarkerPref(){
+		
+		SharedPreferences contentPreferences = mContext.getSharedPreferences(MARKER_PREF, Context.MODE_PRIVATE);
+		
+		for (Map.Entry<String, ?> entry : contentPreferences.getAll().entrySet()){
 			
-			markerPreference = contentPreferences.getBoolean(key, false);
-		}else{
-			
-			markerPreference = contentPreferences.getBoolean(key, true);
+			// The density is stored as a string, so only boolean entries are marker flags.
+			if (entry.getValue() instanceof Boolean
+					&& (Boolean) entry.getValue() != getDefaultValue(entry.getKey())){
+				
+				return true;
+			}
 		}
 		
-		return markerPreference;
+		return false;
+	}
+	
+	/**
+	 * Puts every marker flag back to its default by removing it, whatever its key. The density
+	 * entry stays stored.
+	 */
+	public void resetMarkerPref(){
+		
+		SharedPreferences contentPreferences = mContext.getSharedPreferences(MARKER_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor contentEditor = contentPreferences.edit();
+		
+		for (Map.Entry<String, ?> entry : contentPreferences.getAll().entrySet()){
+			
+			if (entry.getValue() instanceof Boolean){
+				
+				contentEditor.remove(entry.getKey());
+			}
+		}
+		
+		contentEditor.apply();
 	}
 	
 	public void clearMarkerPreference(){
